On the feedback reply screen, opening the attachment picker and backing out without choosing anything shows the "获取文件失败" error, although nothing failed. Leaving the picker empty-handed should be silent, and the error should appear only when a chosen file cannot be turned into a usable path.

The select row also accepts another tap while an earlier pick is still waiting for its result. Both picks then pass the attachment limit against the same list, so the user can end up over it. Only one pick should be pending at a time, and picking should work again once it ends.

The picking code treats three different outcomes as one. The `OpenDocument` contract produces a null uri when the user leaves the picker without a choice. The path resolver may return null for a uri that was chosen, or it may return an empty string. All three end in `toastError(" 获取文件失败...")`, and the comment above the call says as much. For the last two the message is right, but for the first it is wrong: the user decided not to attach anything and is told that getting the file failed.

The cause is the shape of the expression. The outer elvis branch hangs off `?.let { uri -> ... }`, so a missing uri goes straight to the error toast. The inner elvis does the same for a missing path, and the `else` covers the empty path. To tell a cancelled pick from a broken one, the uri has to be checked on its own before any path is resolved.

The second weakness is that nothing remembers a pending pick. Each tap on the select row that passes the size check calls `pickAnnexFile`, and every granted permission callback launches a fresh coroutine under the same "pickFile" key. The size check runs at the moment of the tap, when the list does not yet contain the file that is still being chosen. Two quick taps therefore both see the old count.

Take a list of 5 entries, which is four files plus the select entry. Today the first tap finds that 5 is not greater than 5 and starts a pick, and a second tap before the first result finds the same. If both picks deliver a file and each adds one row, the list reaches 7, whereas a list of 6 is meant to get only the tip. With a single pending pick the second request does nothing, the list goes to 6, and the next tap shows the out-of-range tip. Whether two pickers really open on a given device depends on timing and on how the result helper treats a repeated key, which I would still want to check, but this screen should not rely on either.

I keep the `Job` returned by `launch` and refuse to start another pick while it is active. A boolean would also work, but it would have to be reset on cancellation, on failure, on success and on an exception, and one missed path would leave the select row dead. The job stops being active however the coroutine ends, so picking becomes available again without any cleanup code. Reading and writing it needs no locking as long as the permission callback arrives on the main thread, which it probably does.

The check belongs after permission is granted, not at the tap. If two taps both reach the permission request, both callbacks can come back granted, and a check made before the request would have let both through because no job existed yet. Placed directly before the launch, it covers that case as well as the plain double tap. A refused permission never creates a job, so a later tap can ask again. Moving the launch into its own function leaves `pickAnnexFile` with the permission question only and puts the guard right beside the thing it guards.

Inside the coroutine I replace the nested scope functions with a straight sequence: await the uri, return if it is null, resolve the path, then either report the failure or add the file. For a backed-out pick the present lines show the error toast, while the new ones return before the resolver is called. For a chosen uri whose path comes back as an empty string, both versions show the same error text and neither calls `addFile`. For a non-empty path such as "/a/b.jpg", both pass exactly that string to `addFile`.

I leave the coroutine in `viewModelScope` on the main dispatcher, with the same MIME types and the same key. Moving it to a scope tied to the activity would change what happens when the activity is recreated while the picker is open, and that is a separate question. The job field belongs to one activity instance, so a recreated screen starts without a pending pick of its own and is never blocked by an old one.

Two comments need to follow the behaviour. The note on the select entry says that a list of 5 opens the picker, which now holds only when no pick is pending. The overview at the top should mention the single pick and the silent exit. The detail screen starts this activity through an ordinary intent, and nothing about that contract moves.

A test should pin down four things: a null uri gives no toast and no `addFile`, an unresolved or empty path gives one error toast, a second request during a pending pick opens nothing, and a new request after a cancelled pick opens the picker again. The last one matters most, because a guard that never releases would be worse than the double tap it prevents.

@@ -3,8 +3,9 @@
  * through FeedbackReplyViewModel. The view model owns the attachment list and upload state and
  * pushes changes through LiveData, which the activity turns into adapter refreshes, toasts and a
  * result dialog. Taps on attachment rows are routed by item type and upload status back into view
- * model calls, and file picking asks for permissions before opening the system document picker. A
- * successful submit ends the activity with RESULT_OK once the user confirms the dialog.
+ * model calls, and file picking asks for permissions before opening the system document picker. One
+ * pick runs at a time, and backing out of the picker leaves the screen as it was. A successful
+ * submit ends the activity with RESULT_OK once the user confirms the dialog.
  */
 package com.obvinor.feature.user.ui.feedback.reply
 
@@ -33,6 +34,7 @@
 import config.AppConfig
 import event.MessageEvents
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import result.activityResultContent
 import tips.toast
@@ -58,6 +60,11 @@
 
     private val annexAdapter by lazy { FeedbackAnnexAdapter() }
     private var loadingDialog: Dialog? = null
+    /**
+     * The latest file pick. It stays active until the picker has returned and its result has been
+     * handled, and no other pick starts during that time.
+     */
+    private var pickFileJob: Job? = null
     /**
      * Stays -1 when the launching intent has no issue id, and is passed to submitFeedback
      * unchanged.
@@ -220,24 +227,36 @@
         val permissions = AppConfig.pickFilePermissions()
         checkPermissions(this, *permissions) { isGranted ->
             if (isGranted) {
-                // The picker result is awaited in a coroutine on the main dispatcher within the
-                // view model's scope.
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    // Only image and video MIME types are offered. A cancelled pick, an unresolved
-                    // path or an empty path all end in the same error toast, and only a non-empty
-                    // path reaches addFile.
-                    this@FeedbackReplyActivity.activityResultContent(
-                        "pickFile",
-                        ActivityResultContracts.OpenDocument(),
-                        arrayOf("image/*", "video/*")
-                    )?.let { uri ->
-                        FilePathResolver.getPath(this@FeedbackReplyActivity, uri)?.apply {
-                            if (isNotEmpty()) {
-                                viewModel.addFile(this)
-                            } else this@FeedbackReplyActivity.toastError(" 获取文件失败...")
-                        } ?: this@FeedbackReplyActivity.toastError(" 获取文件失败...")
-                    } ?: this@FeedbackReplyActivity.toastError(" 获取文件失败...")
-                }
+                launchFilePicker()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while an earlier pick is still pending. The check sits here, after the
+     * permission callback, so that two taps which both asked for permission open one picker.
+     */
+    private fun launchFilePicker() {
+        if (pickFileJob?.isActive == true) return
+        // The picker result is awaited in a coroutine on the main dispatcher within the view
+        // model's scope.
+        pickFileJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
+            // Only image and video MIME types are offered.
+            val uri = this@FeedbackReplyActivity.activityResultContent(
+                "pickFile",
+                ActivityResultContracts.OpenDocument(),
+                arrayOf("image/*", "video/*")
+            )
+            // The user left the picker without a choice, which is not an error.
+            if (uri == null) return@launch
+
+            // An unresolved path and an empty path end in the same error toast, and only a
+            // non-empty path reaches addFile.
+            val path = FilePathResolver.getPath(this@FeedbackReplyActivity, uri)
+            if (path.isNullOrEmpty()) {
+                this@FeedbackReplyActivity.toastError(" 获取文件失败...")
+            } else {
+                viewModel.addFile(path)
             }
         }
     }
@@ -274,7 +293,8 @@
                 }
             }
             // The size counted is the whole adapter list, which includes this select entry, so a
-            // list of 6 shows the tip and a list of 5 opens the picker.
+            // list of 6 shows the tip and a list of 5 opens the picker, unless an earlier pick is
+            // still pending.
             AnnexItem.TYPE_SELECT -> {
                 // 附件数量超过上限时只提示，不再选择文件
                 if (this.size > 5) {
